When binding the button-and-icon text snippet layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun one id at a time. If the root is not a LinearLayout, the failure does not say which layout was being bound. Inflating with attachment also adds the root to the parent before binding, so a failure leaves an unbound row behind. Report every missing id at once, name the layout on a root mismatch, and leave the parent untouched on failure. Exception types and the single-missing-id text must stay the same.

The failure path in bind is built around a labelled block. Each lookup that yields null breaks out of the block with id still holding the resource it was looking for, and the code after the block turns that one id into a resource name and throws a NullPointerException. That is exact about the first absent child and silent about the rest. The comment above the container lookup says so itself: if both right_button and container are missing, the report names right_button and the container lookup is never reached.

This matters because the missing ids tend to come in groups. bind can be handed any View, and a layout variant that has drifted from the expected one probably lacks more than one id. Whoever fixes it adds right_button, runs again, learns about container, and goes round once more. All the information needed to finish in one pass is in the tree when the first failure is thrown.

There are two further weak spots on the same path. The cast of rootView to LinearLayout in the return statement is the only check on the root, so a wrong root surfaces as whatever text the runtime puts on a failed cast, which speaks of classes and not of the layout. And inflate calls parent.addView(root) before it calls bind(root), so when bind throws, the parent already holds a child that no holder refers to.

The third point is not theoretical for this program. ButtonAndIconView inflates the layout with itself as the parent and asks for attachment, so a failed bind leaves that view with an extra, unbound child. If the exception is caught somewhere further up and the view is used anyway, the stray content stays in it. Binding first and attaching afterwards removes that state, and nothing in inflate needs the root to be attached before bind sees it.

For the missing ids I consider dropping the labelled block and gathering nulls as the lookups go. It would work, but it means reworking every lookup and carrying a collection through each successful bind just to serve the rare failure. Instead I leave the lookups and their breaks alone and do the extra work only once a bind has already failed. A small private helper takes the root and the first missing id, starts the text with that id's name, then checks the other required ids and appends each one the tree lacks.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in lookup order. That does repeat the ids, and a repeated list can fall behind. I limit the damage by always naming the id that bind actually stopped at, whether or not the array contains it. If somebody adds a lookup and forgets the array, the new id is still reported whenever it is the first one missing, which is no worse than today. The comment on the array spells that out.

Order comes out right without sorting. Every child looked up before the first missing one has been found, so the scan adds nothing for those, and the later absentees follow in array order. The scan assigns each result to a plain View, so it asks only whether a child is present; a child of an unexpected type cannot interrupt the report with a cast failure of its own.

Take a LinearLayout root that lacks right_button and container, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/right_button" and container goes unmentioned. With the new lines it reads "Missing required view with ID: pkg:id/right_button, pkg:id/container". If only container is absent, id stops at container, the scan finds the other four, and the text is "Missing required view with ID: pkg:id/container", the same as now. I keep the singular prefix on purpose, so anything that matches on it carries on working.

For the root, suppose someone passes a FrameLayout that wraps the inflated snippet. All five children are found, so today the code reaches the return statement and the cast fails with the runtime's generic wording. With an explicit instanceof check ahead of the cast, it throws a ClassCastException reading "Root view of pkg:layout/qd_layout_text_snippet_type_button_and_icon must be a LinearLayout but is android.widget.FrameLayout". That points at the wrapper immediately. I keep ClassCastException rather than switching to IllegalArgumentException, because the type is what a caller could already be catching.

The check sits after the child lookups, where the cast is now. A tree with both a wrong root and missing children therefore keeps failing with the NullPointerException about the children. Moving the check to the top would change which exception wins in that mixed case, and nothing about better messages calls for that.

Binding before attaching has one small side effect on ordering. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but it now does so after bind has run. If the layout is also missing a child, the exception describes the child instead. Both are the same type, and the comment that a parent is required when attaching stays true. On success the parent still receives the root and the caller still gets the holder built from it. The opening comment, the one on bind and the one above the container lookup all describe the old behaviour, so they have to be reworded too.

Tests should pin the exact message for one missing child, and for right_button and container missing together, including the order. One more should bind a FrameLayout holding all five children and check both the exception type and that the text carries the layout name and the actual class. The attachment case is best covered by making bind fail during inflate, probably through a test override of the layout with an id left out, and asserting that the parent's child count is the same as before the call. A successful inflate with attachment should still add exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Maps one inflated layout to five typed child fields. inflate creates the tree from the layout
- * resource, attaches it to a parent only on request, and passes the root to bind. bind may also be
- * applied to a tree inflated by other means. It looks up right_button, rightIcon, tv_title,
- * tv_subtitle and container in that order and constructs the holder only when every one is found.
- * Otherwise it throws a NullPointerException that names the first absent id.
+ * resource, passes the root to bind, and attaches it to a parent only on request and only once bind
+ * has succeeded. bind may also be applied to a tree inflated by other means. It looks up
+ * right_button, rightIcon, tv_title, tv_subtitle and container in that order and constructs the
+ * holder only when every one is found and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException that names every absent id in that order or, when none is absent, a
+ * ClassCastException that names the layout and the type of the root it was given.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -22,6 +24,19 @@
  * Typed holder for the qd_layout_text_snippet_type_button_and_icon layout: its root and every child view with an id.
  */
 public final class QdLayoutTextSnippetTypeButtonAndIconBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Read only to report a
+   * failed bind. An id added to bind belongs here too, otherwise it is reported only when it is
+   * the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.right_button,
+    R.id.rightIcon,
+    R.id.tv_title,
+    R.id.tv_subtitle,
+    R.id.container,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -69,15 +84,24 @@
     // attachToRoot stays false so that inflate returns the layout's own root for bind. The parent,
     // when given, still yields matching LayoutParams.
     View root = inflater.inflate(R.layout.qd_layout_text_snippet_type_button_and_icon, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent unchanged.
+    QdLayoutTextSnippetTypeButtonAndIconBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true, because addView is called
       // on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every child; a missing one fails with its resource name. */
+  /**
+   * Looks up every child and builds the holder around them.
+   *
+   * @throws NullPointerException if any child is missing; the message gives the resource name of
+   *     each missing one, in lookup order
+   * @throws ClassCastException if every child is found but rootView is not a LinearLayout; the
+   *     message gives the resource name of the layout and the type of rootView
+   */
   @NonNull
   public static QdLayoutTextSnippetTypeButtonAndIconBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so a null result leaves it pointing at the missing child for
@@ -108,21 +132,45 @@
         break missingId;
       }
 
-      // Looked up last. If both right_button and container are missing, the report names
-      // right_button and this line is never reached.
+      // Looked up last. If both right_button and container are missing, this line is never reached
+      // and describeMissingIds finds the absent container instead.
       id = R.id.container;
       android.widget.LinearLayout container = ViewFinder.findChildViewById(id, rootView);
       if (container == null) {
         break missingId;
       }
 
-      // Runs only when all five were found. The root must be a LinearLayout, otherwise the cast
-      // throws ClassCastException.
+      // Runs only when all five were found. The cast below would refuse any other root as well, but
+      // without saying which layout was being bound.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.qd_layout_text_snippet_type_button_and_icon);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new QdLayoutTextSnippetTypeButtonAndIconBinding((android.widget.LinearLayout) rootView, rightButton, rightIcon, tvTitle, tvSubtitle, container);
     }
-    // Reached only by a break. The id is turned into its package:type/entry resource name, and
-    // throwing here means the method never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id at the first missing child. Throwing here means the method
+    // never returns null.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Joins the package:type/entry resource names of firstMissingId and of every other required child
+   * that rootView lacks. Children looked up before firstMissingId were all found, so the names come
+   * out in lookup order. A single missing child gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only its presence matters here, not its type.
+      View child = ViewFinder.findChildViewById(requiredId, rootView);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
